The local proxy chain checks only ever file entries under a single network, so nothing shows that one network's chain stays separate from another's. A second network's chain could show up in the first network's listing, or push up its next position, and no test would notice. Add coverage where two networks each keep their own chain, order and next position.

The helper `chainEntry` always sets `netId` to "net-1". Every local proxy row the tests create therefore belongs to one network. `localProxyChainComesBackInOrder` does touch a second id, but only to ask `findMaxLocalProxyOrderNr("net-2")` for an empty network and expect 0. So the three lookups `findLocalProxies`, `findEnabledLocalProxies` and `findMaxLocalProxyOrderNr` are never run while a second network actually holds rows. A lookup that ignored the network id would pass today, because all rows share the same id. The app keeps a chain per network, so separation between networks is the property most worth pinning down.

To file entries under another network, the helper needs to take the network id. I could add a parameter to `chainEntry` and rewrite its three existing calls, but that touches a test that already reads well. Instead I add an overload that takes `netId` first and does the building. The old six-argument form delegates to it with "net-1", so its behaviour and its callers stay as they are. Its doc comment says the entry is built for net-1, which is still true, and the new form gets a short comment of its own.

The new test gives net-1 a single entry, Orbot at order 1. It gives net-2 two entries: Psiphon at order 1 and Adblock Plus at order 2. The two networks deliberately reuse order 1, so that mixing the networks would show up as a wrong count or a wrong first entry, not as a harmless reordering. It then checks four things. `findLocalProxies("net-1")` returns one entry, Orbot, with netId net-1. `findLocalProxies("net-2")` returns two, Psiphon before Adblock Plus, each carrying net-2. `findEnabledLocalProxies("net-2")` still returns both. `findMaxLocalProxyOrderNr` gives 1 for net-1 and 2 for net-2.

Here is how that works out. If the lookups were not scoped by network, `findLocalProxies("net-1")` would return three rows, not one. `findMaxLocalProxyOrderNr("net-1")` would report 2, so LocalProxyFragment would file net-1's next entry at 3 when it should be 2. With correct scoping the expected values are 1 row and 1 for net-1, and 2 rows and 2 for net-2. The existing test already expects 0 for a network with no rows, which suggests the max lookup probably filters by network, and the new case checks this when the other network is not empty.

I keep the DNS port, appUid and useDns fixed by the helper, as before, because they are not what this case is about. No existing assertion changes. `DatabaseInserterTest` depends only on `forgetDatabase`, which stays untouched. Every test still starts from a fresh database through `openFreshDatabase`, so the rows of the two cases cannot leak into each other.

@@ -171,8 +171,14 @@
      * proxy type and port, position and active flag vary.
      */
     private NetworkSettings chainEntry(String label, String pkg, int type, int port, int order, boolean on) {
+        return chainEntry("net-1", label, pkg, type, port, order, on);
+    }
+
+    /** As above, but filed under the given network id. */
+    private NetworkSettings chainEntry(String netId, String label, String pkg, int type, int port, int order,
+            boolean on) {
         NetworkSettings s = new NetworkSettings();
-        s.netId = "net-1";
+        s.netId = netId;
         s.appUid = -1;
         s.appName = label;
         s.packageName = pkg;
@@ -219,6 +225,32 @@
     }
 
     @Test
+    public void localProxyChainIsKeptPerNetwork() {
+        // Both networks use order 1, so a lookup that mixed them would return the wrong count or
+        // the wrong first entry.
+        db.insertLocalProxy(chainEntry("net-1", "Orbot", "org.torproject.android", 2, 9050, 1, true));
+        db.insertLocalProxy(chainEntry("net-2", "Psiphon", "com.psiphon3", 1, 1080, 1, true));
+        db.insertLocalProxy(chainEntry("net-2", "Adblock Plus", "org.adblockplus.android", 0, 2020, 2, true));
+
+        List<NetworkSettings> first = db.findLocalProxies("net-1");
+        assertEquals(1, first.size());
+        assertEquals("Orbot", first.get(0).appName);
+        assertEquals("net-1", first.get(0).netId);
+
+        List<NetworkSettings> second = db.findLocalProxies("net-2");
+        assertEquals(2, second.size());
+        assertEquals("Psiphon", second.get(0).appName);
+        assertEquals("Adblock Plus", second.get(1).appName);
+        assertEquals("net-2", second.get(0).netId);
+        assertEquals("net-2", second.get(1).netId);
+        assertEquals(2, db.findEnabledLocalProxies("net-2").size());
+
+        // Each network files its next entry after its own last one.
+        assertEquals(1, db.findMaxLocalProxyOrderNr("net-1"));
+        assertEquals(2, db.findMaxLocalProxyOrderNr("net-2"));
+    }
+
+    @Test
     public void dnsLocalListRuleFoundByName() {
         // As AddDnsLocalItemFragment: the list row first, then a rule filed under it.
         DnsLocalEntry list = new DnsLocalEntry();
